dispatchCallback sets client.activeEvent for the duration of a script and then sets it to null in its finally block. That is only right when no event was active beforehand. A running script can raise another event that passes through dispatchCallback again. When that inner dispatch finishes, client.activeEvent becomes null while the outer script is still running, so the outer script loses its own event. Dispatch should put back whatever event was active before it started, whether the script returns or throws. A top-level dispatch must still end with no active event.

For anything that is not a JavaScriptCallback, dispatchCallback goes through its script branch. There it assigns client.activeEvent = event, resolves a context and calls ScriptRunner.run. The outer finally block then assigns client.activeEvent = null. The comment above the assignment says the field is "cleared in the finally block, so it is null again even if resolution or the script throws". The method has no idea what the field held when it was entered, and it always leaves the field null.

That is fine if dispatchCallback is only ever the outermost frame. The program calls it from several places, including ValueSet, ArrayCopy and client itself. Some of those paths are probably reached while a script is already executing, because script opcodes tend to fire further events. In that nested case the inner call overwrites activeEvent with the inner event, which is expected. On the way out, though, it writes null rather than the outer event. Any later code in the outer script that reads client.activeEvent then sees nothing, or acts as though no event is in progress.

Here is a concrete trace. Say activeEvent is null and event E1 is dispatched. Today the field becomes E1 during the run and null afterwards. Now say E1's script triggers a dispatch of E2. The field becomes E2 while E2 runs. When E2 returns, the current finally sets it to null, even though the stack still holds E1's script. From that point until E1 ends, activeEvent is null. E1's own finally sets it to null again, which changes nothing.

The fix is the usual save-and-restore pattern. Before the try, I read client.activeEvent into a local. In the finally block, I write that local back instead of null. With that change the nested trace becomes: null, then E1, then E2, then E1 again once E2 returns, then null once E1 returns. The top-level case behaves exactly as it does now, because the saved value is null and null is what gets written back. Callers that dispatch from a quiet state see no difference.

The local has to be declared outside the try so the finally block can see it. It also has to be read before the assignment to event, otherwise it would just hold the new event. I type it as ClientScriptEvent because the field is assigned a ClientScriptEvent directly. This is probably the field's declared type, but that still has to be checked against the field declaration when the change compiles.

I considered a depth counter, clearing the field only when the outermost dispatch exits. That is worse. A counter only tells you when to clear. It cannot tell you which event to reinstate after an inner call, so the outer script would be left seeing the inner event until it finished. A save-and-restore local carries the right value and adds no new shared state.

ScriptGlobals.activeRange has a similar shape, but I am leaving it alone. Its comment says it stays set after the call. Restoring it would change what a top-level caller sees afterwards, and other code may depend on that. The JavaScriptCallback branch never touches activeEvent, so nothing there needs restoring. The inner try's wrapping of RuntimeException through ExceptionWrapper, the f guard, and the order in which i and j reach ScriptRunner.run are all unaffected.

Exceptions need one more look. If the inner script throws, the inner catch wraps and rethrows. The inner finally still runs and puts E1 back before the exception reaches the outer script's frames. That is what the outer frames should see if they catch it or unwind through their own finally. The current code would leave null in that case as well. The restore fixes the normal path and the exceptional path together.

Three comments become wrong after this and need updating. The class header says dispatch holds client.activeEvent while the script runs, and it should now also mention restoring the previous event. The comment above the assignment talks about clearing to null and should talk about restoring. The dispatchCallback javadoc should say that nesting is supported, so a later reader does not "simplify" the finally back to null.

A test should pin down both directions. First, set client.activeEvent to some sentinel event, dispatch an event whose arguments resolve a script, and assert that the field holds the sentinel afterwards. That is the nested situation without needing a real reentrant script. Second, do the same with the field null beforehand and assert that it is null afterwards, which keeps the existing top-level guarantee. Third, a variant where resolution throws, for example a non-Integer first argument on the non-control path, should still leave the sentinel in place after the wrapped exception is caught.

@@ -3,7 +3,8 @@
  * compareObjects, compareWith and the compareId helpers all reduce to the same three-way
  * comparison of id multiplied by a fixed constant. The equals variants fall back to Object
  * identity. dispatchCallback hands the event to a JavaScriptCallback found in its first argument;
- * otherwise it resolves a script and runs it, holding client.activeEvent while it does.
+ * otherwise it resolves a script and runs it, holding client.activeEvent while it does and then
+ * restoring whatever event was active before, so a nested dispatch leaves the outer event in place.
  */
 package unnamed;
 
@@ -110,7 +111,9 @@
     }
 
     /**
-     * i and j reach ScriptRunner.run in that order, through the locals e and d.
+     * i and j reach ScriptRunner.run in that order, through the locals e and d. Dispatch may nest:
+     * when a running script raises another event, the inner call puts the outer event back into
+     * client.activeEvent before returning, so the outer script keeps seeing its own event.
      */
     static void dispatchCallback(ClientScriptEvent event, int i, int j, byte b) {
         Object[] callbacks = event.getArguments();
@@ -124,9 +127,13 @@
                 client.logger.error("Error in JavaScriptCallback", ex);
             }
         } else {
+            // The event that was active on entry (null for a top-level dispatch) is remembered
+            // here, before it is replaced, so that it can be reinstated afterwards.
+            ClientScriptEvent outerEvent = client.activeEvent;
             try {
-                // activeEvent is set before the script is resolved and cleared in the finally
-                // block, so it is null again even if resolution or the script throws.
+                // activeEvent is set before the script is resolved and restored in the finally
+                // block, so the outer event (null at top level) is active again even if
+                // resolution or the script throws.
                 client.activeEvent = event;
                 int d = j;
                 int e = i;
@@ -165,7 +172,7 @@
                     throw ExceptionWrapper.wrap(ex, "pd.aj(" + ')');
                 }
             } finally {
-                client.activeEvent = null;
+                client.activeEvent = outerEvent;
             }
 
         }
